The date helpers treat their text as a fixed machine format. It is stored in the feed database and read from ad configuration times. Yet parsing today is loose. An impossible date such as "2015/02/30 10:00:00" is silently rolled over into March. Text with junk after the time is accepted as though the junk were absent. Formatting and parsing also follow the device locale, so the stored text may not be plain ASCII digits. Malformed or impossible date text should yield null, as unparseable text already does, and the output should not depend on the device locale.

Both `formatDate` and `parseDate` build a bare `SimpleDateFormat` from a pattern string. No locale is given, so the default locale applies. `parseDate` then calls `DateFormat.parse(String)`, first with the slash pattern and then, if that throws `ParseException`, with the dash pattern.

Two properties of that call make the parse loose. First, a new `SimpleDateFormat` is lenient. Its calendar accepts out-of-range fields and normalises them instead of refusing them. Second, `parse(String)` only requires that some prefix of the text matches. Whatever follows the seconds field is ignored without complaint. The method's comment promises that null comes back when both forms fail, but a malformed string often does not fail at all.

Two examples show the effect. "2015/02/30 10:00:00" parses under the slash pattern today and yields 2 March 2015 10:00:00. "2015/03/04 10:20:30 extra" yields 4 March 2015 10:20:30, and the trailing word is dropped. AdConfig derives its begin and end times from this method, so a typo in a configured date quietly moves the ad window instead of being noticed as invalid. The missing locale is a separate weakness of the same kind. In a locale whose digits are not ASCII, `formatDate` probably writes localised digits into the `last_update` column. The default locale can change between runs, so that text should not depend on it.

I want one place that builds a formatter for this machine text. A private `createFormat(pattern)` constructs `SimpleDateFormat(pattern, Locale.US)` and calls `setLenient(false)`. Both `formatDate` and `parseDate` use it, and the two pattern strings become named constants, so the slash form written by `formatDate` stays literally the form that `parseDate` tries first. For ordinary locales the formatted text is unchanged, so existing rows keep parsing. Leniency has no effect on formatting, so `formatDate` only gains the fixed locale.

To reject trailing text, I use `parse(String, ParsePosition)` and then check that the position reached the end of the string. I could have checked this inline in `parseDate`. Instead, a private `parseStrict` throws `ParseException` when the parse returns null or stops short. Because it throws the same exception type, the existing try, catch and fallback structure stays exactly as it is: stack traces are still printed, and the dash form is still tried only after the slash form fails. For the error offset, the exception uses the position's error index when one is set, and otherwise the index where parsing stopped.

In non-lenient mode, an invalid field combination makes `SimpleDateFormat` return null from the position-based parse, with an error index set, rather than throwing. `parseStrict` turns that into a `ParseException` too. With the new lines, "2015/02/30 10:00:00" fails the slash pattern, then fails the dash pattern at index 4, and `parseDate` returns null. "2015/03/04 10:20:30 extra" stops at index 19 of 25, fails the slash pattern, fails the dash pattern, and also returns null. "2015/03/04 10:20:30" and "2015-03-04 10:20:30" still return 4 March 2015 10:20:30. Single-digit fields such as "2015/3/4 9:05:00" still parse, because non-lenient mode checks ranges, not widths. Null input still returns null before any formatter is built.

A consequence to check: any producer that appends fractional seconds, such as "2015-03-04 10:20:30.0", now gets null where it used to get a truncated date. The ad configuration probably sends plain seconds, but that still has to be confirmed. I update the comment in `parseDate` to say that either form must cover the whole string and name a real date and time. `formatDate` keeps its trailing `toString()` so that nothing else shifts.

A test should pin down several things. `parseDate(formatDate(d))` must return `d` to the second. Both well-formed forms must parse to the same instant. Each of the following must give null: a 30 February date, a month of 13, an hour of 24, and trailing text after the seconds. The formatted text must contain ASCII digits even when the default locale is set to one with native digits.

@@ -12,8 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,8 +35,23 @@
      */
     private final static Executor executor = new ThreadPoolExecutor(5, 10, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
+    private final static String SLASH_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private final static String DASH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a strict formatter for the fixed machine date text. Locale.US keeps the digits ASCII
+     * whatever the device locale, and non-lenient mode rejects out-of-range fields such as a 13th
+     * month instead of rolling them into the next month or year.
+     */
+    private static DateFormat createFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String formatDate(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date).toString();
+        return date == null ? null : createFormat(SLASH_PATTERN).format(date).toString();
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -58,21 +75,36 @@
         }
 
         Date date = null;
-        DateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        DateFormat dtFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dtFormat = createFormat(SLASH_PATTERN);
+        DateFormat dtFormat2 = createFormat(DASH_PATTERN);
         // The slash form is tried first and the dash form only after it fails, so "yyyy-MM-dd
-        // HH:mm:ss" text still parses; null comes back when both fail.
+        // HH:mm:ss" text still parses. Either form must cover the whole string and name a real
+        // date and time; null comes back when both fail.
         try {
-            date = dtFormat.parse(s);
+            date = parseStrict(dtFormat, s);
         } catch (ParseException e) {
             e.printStackTrace();
             try {
-                date = dtFormat2.parse(s);
+                date = parseStrict(dtFormat2, s);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
         }
 
+        return date;
+    }
+
+    /**
+     * Parses s with format and insists that the whole string is consumed, so text after the time
+     * is an error rather than silently ignored.
+     */
+    private static Date parseStrict(DateFormat format, String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+        }
         return date;
     }
 
